When an error is collected while items are still waiting, the subscriber throws away everything buffered and sends the error straight away. A slow consumer therefore loses values that had already arrived, and how many it loses depends only on how quickly it was requesting. Let whoever creates the subscriber choose that an error waits until all buffered values, including the single held one, have been delivered under normal demand. While an error is waiting, draining should not ask upstream for more. Existing construction must keep today's immediate behaviour.

The weakness sits in the two places where `drain()` looks at `errors`. At the top of the emission loop and again in the branch for exhausted demand, a non-null `errors.get()` leads to the same reaction: `queue` and `current` are set to null and `subscriber.onError(this.errors.terminate())` runs. Neither place asks whether anything is still waiting to be delivered.

That is a legitimate fail-fast policy, but it is the only one on offer. What downstream receives before the failure is decided by timing. A consumer that requests eagerly gets every value that came before the error, while one that requests in small steps gets fewer, although upstream did the same thing in both cases. For values that are expensive to produce, or that matter in their own right, I want the creator to be able to ask for the buffered part first.

Take three items A, B and C in the queue, `fusionMode` at 0, and both `emitted` and `requested` at 0. An error E is collected and `drain()` runs. Today `j` equals `j2`, so the loop is skipped, the demand-exhausted branch finds the error, the queue is dropped and downstream gets `onError(E)` with no items at all. With the delaying choice, the same pass finds the queue non-empty and sends nothing. A later request for 2 delivers A and B, and `j` is 2, equal to `j2`, with C still queued, so the error keeps waiting. One more request delivers C, the queue is then empty, and E follows without needing any further demand.

If the consumer asks for 5 instead of 2, the loop hands over A, B and C and goes round again with `j` at 3 and `j2` at 5. The poll returns null, and that is the second point where the error has to come out. Without a check there, the loop would reach its `break` on an empty queue, and since `j` differs from `j2` the demand-exhausted branch would not run either. The error would sit there with nothing left to trigger it, so both places need the new condition.

The value in `current` needs the same care. When `fusionMode` is 1, that field holds one value which goes out ahead of the queue. Suppose the queue is empty, the mode is 1, demand is zero and an error is present. Looking only at the queue would call the buffer empty and lose the held value. So in the demand-exhausted branch I also require `fusionMode` to differ from 1. Inside the loop nothing extra is needed, because mode 1 takes its own branch and the poll is only reached in the other modes.

The order of reads matters because signals can arrive while the drain is running. I read `errors` into a local first, and only then look at `fusionMode` and the queue. An upstream that follows the protocol hands over its items before it fails, so if the error has been seen, those items are already in place when the queue is inspected. The opposite order could find an empty queue, then have an item and an error arrive, and then report the error over the top of that item.

I do not make the error depend on `done` or on `fusionMode` reaching 2. A wider meaning of delaying would be to wait until both sources have finished, but that relies on the second source, handled by `ObserveOnInnerSubscriber`, and on what it does to the main upstream when it fails. It probably cancels it, and then `done` might never become true and the error would never be sent. Waiting only for what is already buffered works whichever side failed, and it is the part that this class controls by itself.

Replenishing needs a decision too. After `limit` queue items the loop asks upstream for another batch. While an error is waiting, that request has no purpose: the sequence is going to fail, and if the failure came from the other side and the main upstream were somehow still live, fresh batches would keep pushing the error further away. So the request is skipped when the error was seen at the start of that iteration. The counter still goes back to 0, which is harmless. In the immediate mode an error never gets as far as that line, so requests there stay as they are.

For the shape of the option, I prefer a final boolean set at construction. The choice belongs to the whole life of one subscriber, and a value that could change during a drain would make the terminal rules hard to follow. The existing one-argument constructor stays and passes false, so code that builds the subscriber that way still compiles and still gets the immediate error.

With the flag false the conditions reduce to what is there now. The first error test becomes `failed && !this.delayErrors`, which is then simply the old non-null test, and it still comes after the cancellation check. The later tests that combine `failed` with an empty queue cannot be true in that mode, because any iteration that saw an error has already returned. The completion conditions themselves are untouched and only follow the new test.

Cancellation must keep winning in the new mode. A consumer that cancels while an error is waiting should get neither the remaining values nor the error, and because `cancelled` is still tested before anything else in both places, that is what happens. The waiting error is then simply never sent, as already happens today when the drain sees cancellation and an error together.

The error can now leave from four places in `drain()`, so repeating the two null assignments and the `terminate()` call each time would invite one of them to drift. I put the clearing into one small private method and the error delivery into another that uses it. `cancel()` clears the same two fields when no drain is running, so it can share the first one. Clearing on the delayed path has little left to release, since the buffer is empty by then, but it keeps a single rule for the end of the sequence.

Two comments would become untrue. The class comment says that collected errors are checked before each queued item, which now describes the default only, and the remark in `drain()` that an error reaches downstream without a request holds in the delaying mode only once nothing is buffered. Both should say so, because the difference between waiting for demand and not waiting is exactly what a reader of this loop needs to know.

A test should pin the A, B, C case in both modes: error alone by default, and all three items followed by E when delaying, once with demand of exactly 3 and once with 5, since those end in different places. It should also cover a held value in `current` with an empty queue, where the delaying mode stays silent at zero demand, then gives the value and the error on a request for 1. An error with nothing buffered should arrive at zero demand in both modes, and cancelling while an error waits should produce no further signal. Finally, a source that counts requests should see no new batch once a delayed error is waiting, even when the drain passes `limit` items.

@@ -3,7 +3,9 @@
  * buffers the excess in a queue and refills upstream in batches. The AtomicInteger value is a work
  * counter: whoever raises it from 0 runs drain(), and later signals only increment it so the
  * running drain loops again. onNext, onError, onComplete and request lead into drain, the only
- * place terminal signals reach downstream. Collected errors are checked before each queued item.
+ * place terminal signals reach downstream. By default collected errors are checked before each
+ * queued item and discard whatever is buffered; with delayErrors they are sent only after the
+ * buffered items have been delivered.
  */
 package unnamed;
 
@@ -53,9 +55,26 @@
     public final AtomicLong requested ;
     public final int prefetch;
     public final int limit;
-
+    /**
+     * When true, an error waits until current and all queued items have been delivered under
+     * downstream demand; when false, it discards them and is sent at once.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a subscriber that sends errors at once, discarding what is still buffered.
+     */
     public FlowableObserveOnSubscriber(Subscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * Creates a subscriber that, if delayErrors is true, delivers what is already buffered before
+     * it sends an error.
+     */
+    public FlowableObserveOnSubscriber(Subscriber subscriber, boolean delayErrors) {
         this.downstream = subscriber;
+        this.delayErrors = delayErrors;
         this.upstream = new AtomicReference();
         this.innerSubscriber = new ObserveOnInnerSubscriber(this);
         this.errors = new AtomicThrowable();
@@ -64,6 +83,23 @@
         // Replenishment threshold of three quarters of prefetch: with the default buffer size of
         // 128 it is 128 - 32 = 96, so after 96 items pass, 96 more are requested.
         this.limit = this.prefetch - (this.prefetch >> 2);
+    }
+
+    /**
+     * Drops everything not yet delivered. Only the owner of the work counter may call this.
+     */
+    private void clearBuffers() {
+        this.queue = null;
+        this.current = null;
+    }
+
+    /**
+     * Ends the sequence with the collected errors. Only drain may call this, and it must return
+     * right afterwards without releasing the work counter.
+     */
+    private void signalError(Subscriber subscriber) {
+        clearBuffers();
+        subscriber.onError(this.errors.terminate());
     }
 
     public final void drain() {
@@ -76,14 +112,14 @@
         while (true) {
             long j2 = this.requested.get();
             while (j != j2) {
+                // Read before fusionMode and the queue, so that items buffered ahead of the error
+                // are sure to be seen below.
+                boolean failed = this.errors.get() != null;
                 if (this.cancelled) {
-                    this.queue = null;
-                    this.current = null;
+                    clearBuffers();
                     return;
-                } else if (this.errors.get() != null) {
-                    this.queue = null;
-                    this.current = null;
-                    subscriber.onError(this.errors.terminate());
+                } else if (failed && !this.delayErrors) {
+                    signalError(subscriber);
                     return;
                 } else {
                     int i4 = this.fusionMode;
@@ -98,7 +134,12 @@
                         SimplePlainQueue simplePlainQueue = this.queue;
                         Object simplePlainQueue2 = simplePlainQueue != null ? simplePlainQueue.poll() : null;
                         boolean z2 = simplePlainQueue2 == null;
-                        if (z && z2 && i4 == 2) {
+                        if (failed && z2) {
+                            // Only a delayed error gets here, and nothing is left to deliver
+                            // ahead of it.
+                            signalError(subscriber);
+                            return;
+                        } else if (z && z2 && i4 == 2) {
                             this.queue = null;
                             subscriber.onComplete();
                             return;
@@ -111,7 +152,11 @@
                             // Only queue items count toward the batch; the value from current does
                             // not.
                             if (i == i2) {
-                                ((Subscription) this.upstream.get()).request((long) i2);
+                                // A waiting error ends the sequence, so no further batch is
+                                // needed.
+                                if (!failed) {
+                                    ((Subscription) this.upstream.get()).request((long) i2);
+                                }
                                 i = 0;
                             }
                         }
@@ -119,22 +164,25 @@
                 }
             }
             // With no demand left, termination is still checked, so an error or completion reaches
-            // downstream without a request.
+            // downstream without a request. A delayed error does so only once nothing is buffered.
             if (j == j2) {
+                // Read before the queue and fusionMode, as in the loop above.
+                boolean failed = this.errors.get() != null;
                 if (this.cancelled) {
-                    this.queue = null;
-                    this.current = null;
+                    clearBuffers();
                     return;
-                } else if (this.errors.get() != null) {
-                    this.queue = null;
-                    this.current = null;
-                    subscriber.onError(this.errors.terminate());
+                } else if (failed && !this.delayErrors) {
+                    signalError(subscriber);
                     return;
                 } else {
                     boolean z3 = this.done;
                     SimpleQueue simpleQueue = this.queue;
                     boolean z4 = simpleQueue == null || simpleQueue.isEmpty();
-                    if (z3 && z4 && this.fusionMode == 2) {
+                    if (failed && z4 && this.fusionMode != 1) {
+                        // In mode 1 the value in current still has to go out first.
+                        signalError(subscriber);
+                        return;
+                    } else if (z3 && z4 && this.fusionMode == 2) {
                         this.queue = null;
                         subscriber.onComplete();
                         return;
@@ -160,8 +208,7 @@
         // If no drain is running, the buffers are cleared here; otherwise the running drain sees
         // cancelled and clears them.
         if (getAndIncrement() == 0) {
-            this.queue = null;
-            this.current = null;
+            clearBuffers();
         }
     }
 
